Sort options for date columns are listed twice under the same title, so nobody can tell which one sorts oldest first. Name columns already show their direction. Date columns, meaning those whose filter is a date or a date range, should state their direction just as clearly. Titles for all other columns stay as they are. A range filter with no extra data simply counts as not a date.

When there are no custom orders, getSortValues adds an ascending and a descending SortValue for every sortable column that is not already listed. The only thing that distinguishes the two titles is a check for "name" in the column title: if it matches, the pair gets " (A - Z)" and " (Z - A)", otherwise both receive the bare title. That is tolerable for a column like "Age", but for dates, where people constantly switch between oldest and newest, the result is two identical entries. The values themselves are right, since the second constructor argument carries the direction; only the text fails to say so.

I need a way to know that a column holds dates. Guessing from the title, as the name check does, would miss titles such as "Registered" and wrongly catch ones like "Update". The specification already has a better signal: getDateFilter recognises a Date filter, or a Range filter whose extra dataType is "Date". So I move that condition into a small private predicate, use it in getDateFilter as before, and have the sort code ask the same question about the filter that shares the column's field name. That way the two places cannot drift apart on what counts as a date.

Take a sortable column titled "Birth Date" with field birth_date and a Date filter on that field. Today both titles are "Birth Date". With the new lines they become "Birth Date (Oldest - Newest)" for the ascending value and "Birth Date (Newest - Oldest)" for the descending one. "Last Name" still gives "Last Name (A - Z)" and "Last Name (Z - A)", because the name check is evaluated first, and "Age" without a date filter still appears twice unchanged.

Some cases need care. A column without a matching filter must keep its plain title; the lookup by field name probably returns null there, so I check for that, and I skip the lookup entirely for an empty field name. The present condition calls get on getExtra() directly, which would throw for a Range filter that has no extra data. Sorting now reaches that condition too, and building a sort list should not start failing because of it, so the predicate treats missing extra data as not a date. As a side effect, getDateFilter moves on past such a filter instead of throwing. A date column whose filter uses a different field name, or that has no filter at all, is not recognised and stays as it is today.

The order of values, their field names and their direction flags do not move, and getDateFilter keeps its signature, which matters because DataTableViewSpecificationWrapper overrides it. What still has to be checked is whether any screen adds its own direction marker or matches options by title. A test should pin both titles for a Date filter and for a Range filter with dataType "Date", the unchanged titles for a Range of another dataType and for "Last Name", and a Range filter without extra data being passed over in getDateFilter.

@@ -259,7 +259,8 @@
      * Custom orders, when present, are copied into a fresh list and returned alone. Otherwise each
      * sortable column adds an ascending then a descending value, and titles containing "name" in
      * any case get a direction suffix: "Last Name" yields "Last Name (A - Z)" and "Last Name (Z -
-     * A)", while "Age" yields "Age" twice.
+     * A)". Other columns whose filter is a date filter get "(Oldest - Newest)" and "(Newest -
+     * Oldest)" instead, while a plain "Age" yields "Age" twice.
      */
     public List<SortValue> getSortValues(){
         List<SortValue> values = new ArrayList<>();
@@ -275,10 +276,19 @@
                 // SortValue.equals, so a repeated field adds no second pair.
                 if(!values.contains(asc)) {
                     String title = column.getTitle();
-                    asc.setTitle( title.toLowerCase().contains("name")?(title + " (A - Z)" ):title);
+                    String ascSuffix = "";
+                    String descSuffix = "";
+                    if (title.toLowerCase().contains("name")) {
+                        ascSuffix = " (A - Z)";
+                        descSuffix = " (Z - A)";
+                    } else if (isDateField(column.getFieldName())) {
+                        ascSuffix = " (Oldest - Newest)";
+                        descSuffix = " (Newest - Oldest)";
+                    }
+                    asc.setTitle(title + ascSuffix);
                     values.add(asc);
                     SortValue desc = new SortValue(column.getFieldName(), true);
-                    desc.setTitle(title.toLowerCase().contains("name")?(title + " (Z - A)" ):title);
+                    desc.setTitle(title + descSuffix);
                     values.add(desc);
                 }
             }
@@ -439,13 +449,27 @@
         return null;
     }
 
+    /**
+     * True for a Date filter, or a Range filter whose extra dataType is "Date"; a Range filter
+     * without extra data is not a date filter.
+     */
+    private static boolean isDateFilter(Filter filter) {
+        return filter.getType() == FilterDefinition.Type.Date ||
+                (filter.getType() == FilterDefinition.Type.Range &&
+                        filter.getExtra() != null &&
+                        "Date".equals(filter.getExtra().get("dataType")));
+    }
+
+    private boolean isDateField(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) return false;
+        Filter filter = getFilterByFieldName(fieldName);
+        return filter != null && isDateFilter(filter);
+    }
+
     public Filter getDateFilter() {
-        // Matches a Date filter, or a Range filter whose extra dataType is "Date"; the first match
-        // in list order wins.
+        // The first date filter in list order wins.
         for (Filter filter : filters) {
-            if (filter.getType() == FilterDefinition.Type.Date ||
-                    (filter.getType() == FilterDefinition.Type.Range &&
-                            "Date".equals(filter.getExtra().get("dataType"))))
+            if (isDateFilter(filter))
                 return filter;
         }
         return null;
